When prewarming a trailer fails partway through setup, the ExoPlayer that was just built is abandoned without being released. Later runs only release the player held in sourceState, so they never find it, and whatever it holds stays occupied. A failed setup should leave no live player behind. The failure itself should still reach the caller exactly as it does now, and successful prewarming should not change.

The prewarm job owns a player in two different ways. Once the player is in sourceState, the next run finds it there, logs TRAILER_PREWARM_RELEASED, calls b(), k0() and Z() on it, and sets sourceState to null. Before that, the only owner is the local variable player. Between F1.p_2(context, factory).a() and the final assignment to sourceState there are several calls: u with the target and seekMs, f0(false), Y(), and the registration of TrailerPrewarmErrorListener. If any of them throws, the local variable goes away and nobody releases the player.

Take a run where sourceState holds null and Y() throws an IllegalStateException. Today the exception leaves the function, sourceState still holds null, and the new player has had none of the three release calls. The next run reads null, skips its release branch and builds a second player next to the abandoned one. With the change, the same exception still leaves the function and sourceState is still null, but b(), k0() and Z() are attempted on the failed player first. For a run where nothing throws, the calls happen in the same order as today and sourceState receives the player at the end.

One alternative is to assign sourceState right after the player is built, so that the next run would clean it up. I don't want that: anything reading the state could then pick up a player that is not prepared, and a broken player would stay there until another run happened to come along. Keeping the assignment last and releasing on failure preserves the present meaning of sourceState. Since the release sequence is then needed in two places, I put it in one private function, so the url-changed path and the failure path cannot drift apart. Its parameter is Any, because both casts are made inside it and it then does not depend on the declared type of either caller's variable.

The failure path catches Throwable, because it always rethrows and so hides nothing. The release attempt sits in runCatching: a half-configured player might itself throw while being released, and that second exception must not replace the one that explains the failure. The url-changed path keeps letting release exceptions through, as it does now. Its log line and the reset of sourceState to null stay where they are. If building the player throws, there is no player yet, so that call can stay outside the try.

A test should make one setup call throw and check three things: the same exception comes out, the release calls reach the new player, and sourceState is still null. A second case should make the release throw as well and still expect the setup exception. A third should cover a successful run and check that sourceState holds the new player and that it was not released. Faking the player probably needs some seam around its construction, which still has to be checked.

@@ -58,10 +58,7 @@
                 val current = sourceState.value as ExoPlayer?
                 if (current != null) {
                     Log.d("QSAI_TRAILER", "TRAILER_PREWARM_RELEASED reason=url_changed")
-                    (current as androidx.lifecycle.p_2).b()
-                    val impl = current as F1.I_2
-                    impl.k0()
-                    impl.Z()
+                    releasePlayer(current)
                     sourceState.value = null
                 }
                 val target = url ?: return
@@ -103,15 +100,30 @@
                         (ActiveSession.portalType == PortalType.STALKER)
                 )
                 val player = F1.p_2(context, factory).a()
-                player.u(x1.z_2.b(target), seekMs)
-                Log.d("QSAI_TRAILER", "TRAILER_PREWARM_PREPARE_CALLED seekMs=" + seekMs)
-                player.f0(false)
-                player.Y()
-                player.n.a(TrailerPrewarmErrorListener(player, sourceState, 2))
+                try {
+                    player.u(x1.z_2.b(target), seekMs)
+                    Log.d("QSAI_TRAILER", "TRAILER_PREWARM_PREPARE_CALLED seekMs=" + seekMs)
+                    player.f0(false)
+                    player.Y()
+                    player.n.a(TrailerPrewarmErrorListener(player, sourceState, 2))
+                } catch (e: Throwable) {
+                    // sourceState does not hold this player yet, so no later run could release it.
+                    // A failing release must not hide the setup failure.
+                    runCatching { releasePlayer(player) }
+                    throw e
+                }
                 // The player reaches sourceState only after prepare, the f0 and Y calls and
-                // listener registration have run.
+                // listener registration have all succeeded.
                 sourceState.value = player
             }
         }
     }
+
+    // Leaves sourceState alone; a caller releasing the stored player clears it itself.
+    private fun releasePlayer(player: Any) {
+        (player as androidx.lifecycle.p_2).b()
+        val impl = player as F1.I_2
+        impl.k0()
+        impl.Z()
+    }
 }
